The fly-up effect always uses the same timing and travel: the first phase lasts 600 ms and rises 30% of the screen height, and the second lasts 500 ms and rises 50%. Both places that play it share one fixed look. A sending-progress view and a gift view may need a faster or shorter effect, or one that stays lower on small screens. Today the only way to get that is to copy the whole animator. Callers should be able to tune both phase durations and both rise distances before playing. Callers that change nothing must keep today's effect exactly.

Right now `playAnimation` builds five child animations from two private ints and two literals. The first phase uses `durationLong` for its scale-up and its translate. The second phase uses `durationMedium` for its duration and `durationLong` as its start offset. The vertical travel is fixed inside the two `TranslateAnimation` constructors as `AppContext.screenHeight * 0.3f` and `AppContext.screenHeight * 0.5f`. Nothing outside the class can reach these values, so every caller gets the identical effect.

The gap is that the effect's own parameters are frozen. The effect is used on at least two kinds of view: a gift animation view in the live gift controller and the send-progress view in the send callback. Those are plausible places to want different pacing. The fix belongs here, in the one place that knows how the effect is put together.

I will keep the existing fields and their defaults. I add two float fields, `riseFractionFirst` at 0.3f and `riseFractionSecond` at 0.5f, and use them in place of the two literals. Two chainable setters return `this`. `setDurations(firstPhase, secondPhase)` writes `durationLong` and `durationMedium`. `setRiseFractions(firstPhase, secondPhase)` writes the two fractions. The setters leave the existing call style working, so `new ImageAnimator().playAnimation(...)` still compiles. A caller that wants a variation can write `new ImageAnimator().setDurations(...).playAnimation(...)` on one line.

I considered constructor parameters, but the existing no-argument construction would then need an extra overload. Four positional numbers in a constructor are also easy to mix up, while two named setters each group a pair that belongs together. I also considered exposing absolute pixel offsets instead of fractions. The current code already scales with `AppContext.screenHeight`, and fractions keep that behaviour across screen sizes, so fractions are the natural unit. I leave `durationShort` untouched. It is not part of either phase, and removing it is outside this task.

A useful property falls out of how the second phase is scheduled. The three second-phase animations read `durationLong` for their start offsets, so changing the first-phase duration automatically shifts the second phase to start when the first ends. No extra bookkeeping is needed. The values are read when `playAnimation` builds the set. Calling a setter while an effect is running therefore does not alter that run; it only affects the next one.

For edge cases, a negative duration would make the scale and translate setup throw deep inside the animation framework. A negative start offset would also make little sense. I reject negative durations in the setter with an `IllegalArgumentException`, so the error points at the caller. For the fractions, the effect is a rise, and a negative value would turn it into a drop. I reject negatives there too. I write the checks as `!(x >= 0f)` so that NaN is refused as well instead of silently producing a NaN offset. A zero fraction is allowed and simply gives a phase with no vertical movement. Zero durations are allowed too and collapse a phase into an instant.

Two examples show the effect. On a 1920 px screen with no setters called, the first translate ends at -576 px and the second at -960 px. The second phase runs from 600 ms to 1100 ms, exactly as today. After `setRiseFractions(0.2f, 0.4f)`, the same screen gives -384 px and -768 px. After `setDurations(800, 300)`, the first phase lasts 800 ms and the second runs from 800 ms to 1100 ms.

The class comment and the field comment describe the 30% and 50% travel and the 600/500 durations as fixed. I will reword them to say these are defaults that can be changed. The pixel example beside the first translate still holds for the default fraction, and I will say so. A test should pin down three things. Untouched defaults must yield offsets of -0.3 and -0.5 times the screen height, with a second-phase offset of 600. Custom durations must move the second-phase offset to match. Negative or NaN arguments to either setter must throw and leave the previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-phase fly-up effect on an ImageView with one AnimationSet. In the first phase,
- * lasting durationLong, the view scales from 0.5x to 2x about its centre while moving up 30% of
- * AppContext.screenHeight. The second phase starts at durationLong and runs for durationMedium. In
- * it the view shrinks to 0.8x about its bottom centre, moves up to 50% of the screen height and
- * fades to alpha 0.2, all decelerating. ImageAnimationListener is attached with this animator and
- * the target.
+ * lasting durationLong, the view scales from 0.5x to 2x about its centre while moving up by
+ * riseFractionFirst (30% by default) of AppContext.screenHeight. The second phase starts at
+ * durationLong and runs for durationMedium. In it the view shrinks to 0.8x about its bottom centre,
+ * moves up by riseFractionSecond (50% by default) of the screen height and fades to alpha 0.2, all
+ * decelerating. Both durations and both fractions can be changed before playAnimation is called.
+ * ImageAnimationListener is attached with this animator and the target.
  */
 package cn.zenrevik.sing.util;
 
@@ -24,11 +25,42 @@
 public class ImageAnimator {
 	
 	/**
-	 * Durations in milliseconds: 600 for the first phase, 500 for the second.
+	 * Durations in milliseconds: 600 for the first phase, 500 for the second by default.
 	 */
 	private int durationLong = 600;
 	private int durationMedium = 500;
 	private int durationShort = 250;
+	
+	/**
+	 * Upward travel as fractions of AppContext.screenHeight: 0.3 for the first phase, 0.5 for the
+	 * second by default.
+	 */
+	private float riseFractionFirst = 0.3f;
+	private float riseFractionSecond = 0.5f;
+	
+	/**
+	 * Sets the phase durations in milliseconds. The second phase always starts when the first ends.
+	 */
+	public ImageAnimator setDurations(int firstPhase, int secondPhase) {
+		if (firstPhase < 0 || secondPhase < 0) {
+			throw new IllegalArgumentException("Durations must not be negative");
+		}
+		durationLong = firstPhase;
+		durationMedium = secondPhase;
+		return this;
+	}
+	
+	/**
+	 * Sets how far the view rises in each phase, as fractions of the screen height.
+	 */
+	public ImageAnimator setRiseFractions(float firstPhase, float secondPhase) {
+		if (!(firstPhase >= 0f) || !(secondPhase >= 0f)) {
+			throw new IllegalArgumentException("Rise fractions must not be negative");
+		}
+		riseFractionFirst = firstPhase;
+		riseFractionSecond = secondPhase;
+		return this;
+	}
 	
 	public void playAnimation(ImageView target) {
 		// false lets each child keep its own interpolator instead of sharing the set's.
@@ -39,9 +71,9 @@
 		scaleUpAnimation.setFillAfter(true);
 		animationSet.addAnimation(scaleUpAnimation);
 		
-		// The Y offset is in absolute pixels, e.g. a 1920 px screen height moves the view to -576
-		// px.
-		TranslateAnimation translateUpAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0 - AppContext.screenHeight * 0.3f);
+		// The Y offset is in absolute pixels, e.g. a 1920 px screen height with the default fraction
+		// moves the view to -576 px.
+		TranslateAnimation translateUpAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0 - AppContext.screenHeight * riseFractionFirst);
 		translateUpAnimation.setDuration(durationLong);
 		animationSet.addAnimation(translateUpAnimation);
 		
@@ -52,7 +84,7 @@
 		scaleDownAnimation.setInterpolator(new DecelerateInterpolator());
 		animationSet.addAnimation(scaleDownAnimation);
 		
-		TranslateAnimation translateDownAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0 - AppContext.screenHeight * 0.5f);
+		TranslateAnimation translateDownAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0 - AppContext.screenHeight * riseFractionSecond);
 		translateDownAnimation.setStartOffset(durationLong);
 		translateDownAnimation.setDuration(durationMedium);
 		translateDownAnimation.setInterpolator(new DecelerateInterpolator());
